The node grid adapter reads a section's template, target list and look from Settings only once, when it is built. If the section's settings change while the grid is on screen, the grid keeps showing the old targets and the old fonts, separators and flags. The only way to update it is to throw the adapter away and build a new one. We want the adapter itself to be able to pick up a section's current settings and redraw. Rows whose look changed should really show the new look, not just new content inside old styling.

Today the constructor does all the reading. It takes the template key from Settings.getGbsettingsSectionsTemplateString and the target ids from getGbsettingsSectionsTargets. It then takes the title typeface, title size, separator colour, list background colour and opacity, the icon and title flags, and the right-to-left flag. All of these go into final fields. getCount, getItem and getView work only from those fields, apart from the per-target values: titles, title and icon colours, textures, icon images and background images are looked up in getView each time a row is drawn. So the adapter is a frozen snapshot of the section-level settings. Anything that changes in them later never reaches the screen.

The fragment that owns the grid builds the adapter with new NodeListUneGridAdapter(mSectionId, this, colorMode, this). Rebuilding it is the only way to refresh today. That is heavy-handed, and the list loses its scroll position when it gets a fresh adapter. The natural tool on a BaseAdapter is notifyDataSetChanged. For that to mean anything, the fields it depends on must be readable again.

Just making the fields non-final and re-reading them is not enough, because of how cells are reused. getView calls initUI only when it creates a NodeListGridCell. initUI is where the typeface, title size, alignment, separator colour, icon and title flags, spacing and direction go in. A recycled convertView only gets refresh or refreshColorMode. The comment next to initUI says so: a reused cell keeps its fonts, alignment, borders and spacing. After a reload that changes the title size, every recycled row would keep the old size, and only newly built rows would get the new one. The grid would show mixed styles.

So I split the values into two groups. The area colour and opacity are passed on every refresh call, and so is everything per-target. Those follow automatically once the fields are re-read and the list redraws. The values handed to initUI are the typeface, title size, border colour, show-icon, show-title and RTL. If any of those changes, every cell built before the change is stale. I keep a look version number that reload raises whenever one of those six values differs from what was read before. Each cell records the version it was initialised with. When getView is handed a convertView whose recorded version is not the current one, it sets the cell aside and builds a new one. ListView copes with getView returning a different view than the convertView it offered, so dropping a stale cell is safe.

Where to record a cell's version is a question. The obvious place would be the view tag, but NodeListGridCell may well use its own tag internally. I would have to check that before relying on it. A keyed tag would need a new id resource. I use a WeakHashMap from View to Integer kept in the adapter instead. Weak keys mean cells that the list discards are not kept alive by the adapter, and nothing about the cell class has to be assumed. The map only ever holds cells this adapter created, and each gets an entry right after initUI. A missing entry is treated as stale, which is the safe reading.

I do not rebuild cells on every reload. Most setting changes are probably per-target text or images, and those are re-read in getView anyway. Keeping recycled cells in that case avoids inflating a fresh set of cells for nothing. That is why reading the settings reports whether an initUI value changed, rather than reload always bumping the version.

The reading code moves out of the constructor into a private readSettings. The constructor and reload both call it. The constructor keeps its signature, so the existing caller compiles unchanged and gets exactly the same adapter as before. The reads inside readSettings are the same Settings calls with the same defaults. The only difference is that they use mSectionId instead of the constructor parameter. The separator colour still defaults to Color.TRANSPARENT. Showing the icon still defaults to true. A tile without an icon still always shows its title. Null targets still become an empty array, so the "never null" promise on mTargets holds after a reload too.

readSettings first captures the six old initUI values, then reads everything, then compares. For the typeface I use a null-safe equals rather than identity. DataManager.getTypeface probably hands back the same instance for the same URL, but equality does not depend on that. On the first call from the constructor the old values are the field defaults, so the result is meaningless. The constructor ignores it, and the version stays at 0 for the first cells.

reload itself is short. It calls readSettings, raises mLookVersion if that returned true, and calls notifyDataSetChanged in every case. The count may have changed even when the look did not. The template key may have changed, which moves every per-target lookup, and a target's title may have changed too. It must run on the UI thread, like any change to an adapter's data, and its comment says so. The fields are no longer final. They are written only from that thread, so the adapter needs no synchronisation.

Consider a section with three targets and title size 14. Today getCount gives 1 + (3 + 1) / 2 = 3. Say the settings then hold four targets and title size 16. The grid still shows three positions, with row 2 holding mTargets[2] alone, at size 14, until the fragment builds a new adapter. With reload, readSettings reads the four targets and getCount gives 1 + (4 + 1) / 2 = 3. Row 2 now has left = 2, l = mTargets[2] and r = mTargets[3]. The size change makes readSettings return true, so mLookVersion goes from 0 to 1. Every recycled cell still records version 0, so getView builds fresh cells initialised with size 16.

Now say only the title of one target changes. readSettings returns false and the version stays where it is. notifyDataSetChanged redraws, and getView reuses the recycled cells, because their recorded version matches. title(l) reads the new title through Settings.getGbsettingsSectionsTitle. The grid updates without building a single new cell.

The direction flag deserves a note. mIsRtl is used twice: getView uses it to swap each pair, and initUI receives it. If a reload flips it, the swap follows immediately. The cells must still be rebuilt for whatever initUI does with the direction. Including mIsRtl in the compared values handles that.

Position 0 is untouched. It is mFragment.mFirstCell in its own view type, never passes through the version check, and keeps its navbar-height layout params. getItem still returns mTargets[2 * (position - 1)] in settings order. After a reload it indexes the new array. Calls keep within the new count, because the list asks for it again after notifyDataSetChanged. The class header comment says the constructor reads the settings "once". The comment next to initUI says a reused cell keeps its look. Both become incomplete, so I reword them to mention reload and the rebuilding of stale cells. The comments on mTargets and mTpl gain a note that reload reads them again.

A test should pin down three things. A reload that changes only the target list changes getCount and getItem, but cells passed back as convertView are reused. A reload that changes the title size or separator colour makes getView return a new cell rather than the convertView it was given. A reload with no change at all reuses every cell. Wiring the owning fragment to call reload when its section's settings change is probably a separate step, since the adapter cannot know on its own when Settings have been updated.

@@ -1,7 +1,9 @@
 /*
  * Turns a node section's target section ids into two-tile grid rows. The constructor reads the
- * section's template, targets and look from Settings once, so every row shares the same fonts,
- * colours and flags. getView pairs the targets by row, swaps each pair for right-to-left sections,
+ * section's template, targets and look from Settings, so every row shares the same fonts,
+ * colours and flags; reload reads them again after the section's settings change, and cells built
+ * under an older look are then built again instead of reused. getView pairs the targets by row,
+ * swaps each pair for right-to-left sections,
  * and fills a NodeListGridCell with per-target titles, colours and images looked up through small
  * null-aware helpers. mIsColorMode picks between two refresh calls: icons with textures and
  * colours, or cell background images. Taps reach the listener the cell receives in initUI.
@@ -25,6 +27,9 @@
 import com.obvizo.v2.utils.UiUtils;
 import com.obvizo.v2.views.cells.NodeListGridCell;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A node section's target sections as a grid of two tiles per row (NodeListGridCell), after the
  * fragment's first cell: position 0 is that cell, row n shows targets 2(n-1) and 2(n-1)+1.
@@ -41,45 +46,91 @@
 	private final boolean mIsColorMode;
 	/**
 	 * Never null: with no targets in the settings it is empty, so getCount returns 1 and only the
-	 * first cell is shown.
-	 */
-	private final String[] mTargets;
+	 * first cell is shown. Read again by reload.
+	 */
+	private String[] mTargets;
 	private final String mSectionId;
 	/**
 	 * Template key used with mSectionId for every per-template token setting, here and in the
-	 * helpers below.
-	 */
-	private final String mTpl;
-
-	private final Typeface mTitleTypeface;
-	private final int mTitleSize;
-	private final int mBorderColor;
-	private final int mAreaColor;
-	private final float mAreaOpacity;
-	private final boolean mShowIcon;
-	private final boolean mShowTitle;
-	private final boolean mIsRtl;
+	 * helpers below. Read again by reload.
+	 */
+	private String mTpl;
+
+	// The look of the section, read by readSettings from the constructor and from reload.
+	private Typeface mTitleTypeface;
+	private int mTitleSize;
+	private int mBorderColor;
+	private int mAreaColor;
+	private float mAreaOpacity;
+	private boolean mShowIcon;
+	private boolean mShowTitle;
+	private boolean mIsRtl;
+
+	/**
+	 * Raised by reload each time a value handed to NodeListGridCell.initUI changes. A cell
+	 * initialised under an older version still shows the old fonts, borders or flags.
+	 */
+	private int mLookVersion;
+	/**
+	 * The look version each cell was initialised with. Weak keys, so that cells the list drops are
+	 * not kept alive by the adapter.
+	 */
+	private final Map<View, Integer> mCellLookVersions = new WeakHashMap<View, Integer>();
 
 	public NodeListUneGridAdapter(String sectionId, SimpleNavbarFragment fragment, boolean isColorMode, NodeGridUneListener listener) {
 		mSectionId = sectionId;
 		mFragment = fragment;
 		mListener = listener;
 		mIsColorMode = isColorMode;
-		mTpl = Settings.getGbsettingsSectionsTemplateString(sectionId);
-		String[] targets = Settings.getGbsettingsSectionsTargets(sectionId);
+		readSettings();
+	}
+
+	/**
+	 * Reads the section's template, targets and look from Settings again and redraws the grid.
+	 * Rows whose cells were initialised with a different title font, title size, separator colour,
+	 * icon or title flag or direction are built again; the others are only refreshed. Per-target
+	 * titles, colours and images are read in getView anyway, so they follow as well. Call it on the
+	 * UI thread, like any change to the adapter's data.
+	 */
+	public void reload() {
+		if (readSettings())
+			mLookVersion++;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the section's settings into the fields.
+	 *
+	 * @return true if a value handed to NodeListGridCell.initUI differs from the one read before;
+	 *         the result of the first call, from the constructor, does not matter
+	 */
+	private boolean readSettings() {
+		Typeface oldTypeface = mTitleTypeface;
+		int oldTitleSize = mTitleSize;
+		int oldBorderColor = mBorderColor;
+		boolean oldShowIcon = mShowIcon;
+		boolean oldShowTitle = mShowTitle;
+		boolean oldIsRtl = mIsRtl;
+
+		mTpl = Settings.getGbsettingsSectionsTemplateString(mSectionId);
+		String[] targets = Settings.getGbsettingsSectionsTargets(mSectionId);
 		mTargets = targets != null ? targets : new String[0];
 
-		mTitleTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsTemplatetokenTitlefontUrl(sectionId, mTpl));
-		mTitleSize = Settings.getGbsettingsSectionsTemplatetokenTitlefontSize(sectionId, mTpl);
+		mTitleTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsTemplatetokenTitlefontUrl(mSectionId, mTpl));
+		mTitleSize = Settings.getGbsettingsSectionsTemplatetokenTitlefontSize(mSectionId, mTpl);
 		// Separators are transparent when the template gives no colour.
-		mBorderColor = Settings.getGbsettingsSectionsTemplatetokenSeparatorcolor(sectionId, mTpl, Color.TRANSPARENT);
-		mAreaColor = Settings.getGbsettingsSectionsListbackgroundcolor(sectionId);
-		mAreaOpacity = Settings.getGbsettingsSectionsListbackgroundopacity(sectionId);
+		mBorderColor = Settings.getGbsettingsSectionsTemplatetokenSeparatorcolor(mSectionId, mTpl, Color.TRANSPARENT);
+		mAreaColor = Settings.getGbsettingsSectionsListbackgroundcolor(mSectionId);
+		mAreaOpacity = Settings.getGbsettingsSectionsListbackgroundopacity(mSectionId);
 		// Icons are shown unless the template turns them off.
-		mShowIcon = Settings.getGbsettingsSectionsTemplatetokenShowicon(sectionId, mTpl, true);
+		mShowIcon = Settings.getGbsettingsSectionsTemplatetokenShowicon(mSectionId, mTpl, true);
 		// as in the classic list: a tile without icon always shows its title
-		mShowTitle = mShowIcon ? Settings.getGbsettingsSectionsTemplatetokenShowtitle(sectionId, mTpl) : true;
-		mIsRtl = Settings.getGbsettingsSectionsIsrtl(sectionId);
+		mShowTitle = mShowIcon ? Settings.getGbsettingsSectionsTemplatetokenShowtitle(mSectionId, mTpl) : true;
+		mIsRtl = Settings.getGbsettingsSectionsIsrtl(mSectionId);
+
+		// The area colour and opacity are not compared: they are passed on every refresh.
+		return (oldTypeface == null ? mTitleTypeface != null : !oldTypeface.equals(mTitleTypeface)) || oldTitleSize != mTitleSize
+				|| oldBorderColor != mBorderColor || oldShowIcon != mShowIcon || oldShowTitle != mShowTitle || oldIsRtl != mIsRtl;
 	}
 
 	@Override
@@ -132,12 +183,18 @@
 		// For positions past 0, convertView can only be a tile row, because view type 0 is kept
 		// apart.
 		NodeListGridCell cell = (NodeListGridCell) convertView;
+		// A cell initialised before the look last changed is not reused, so that it does not keep
+		// the old fonts, borders or flags. The list simply gets a new cell in its place.
+		if (cell != null && !isCurrentLook(cell))
+			cell = null;
 		if (cell == null) {
 			cell = new NodeListGridCell(parent.getContext());
 			// Fonts, alignment, borders and spacing are applied only when the cell is created. A
-			// reused cell keeps them, and only its content is refreshed below.
+			// reused cell keeps them, and only its content is refreshed below; the check above
+			// makes sure a reused cell was created under the current look.
 			cell.initUI(mIsColorMode, mListener, mTitleTypeface, mTitleSize, VerticalAlign.BOTTOM, HorizontalAlign.CENTER, mBorderColor,
 					mShowIcon, mShowTitle, parent.getResources().getDimensionPixelSize(R.dimen.node_list_grid_cell_spacing), mIsRtl);
+			mCellLookVersions.put(cell, mLookVersion);
 		}
 
 		int left = 2 * (position - 1);
@@ -165,6 +222,15 @@
 	}
 
 	/**
+	 * Whether the cell was initialised under the current look version. A cell without a recorded
+	 * version counts as stale.
+	 */
+	private boolean isCurrentLook(View cell) {
+		Integer version = mCellLookVersions.get(cell);
+		return version != null && version == mLookVersion;
+	}
+
+	/**
 	 * Each helper returns null or 0 for a missing right target, so no setting is read for it.
 	 * Otherwise the value is looked up per target under this section's template.
 	 */
